An update request for a currency-pair security is meant to change only some fields of an existing security, but today the request cannot say which ones. A field sent as null, meaning "clear this value", and a field left out of the JSON, meaning "leave it alone", both arrive as null, so a consumer has to guess whether to overwrite or keep it. The request should record which properties were actually supplied, either in the JSON or through the setters, and let callers ask about each one by name. The wire format must not change.

The class is a plain Jackson bean. Its twelve properties are private reference fields marked with field-level @JsonProperty, and each has a public getter and setter. The header comment already states the weakness: every field is nullable, so the bean cannot tell a field sent as null from one left out of the JSON. For a create request that barely matters. For an update request it is the main thing the consumer needs to know, because applying an update means deciding per field whether to overwrite the stored value or keep it. At present the only data available for that decision is a null check, and a null check cannot tell "clear it" from "don't touch it".

Take two payloads, {"id":7,"shortName":null} and {"id":7}. Under the current lines both produce an object whose getId() is 7 and whose getShortName() is null, and nothing else in the object differs. The first payload asks to blank out the short name. The second asks for nothing about it. A consumer treats both the same, so either every update wipes the fields it left out or no update can ever clear a field.

My fix is to record presence as the properties are set. Each setter adds its property name to a private set, and two read methods expose it: isPresent(String), which takes a property name, and getPresentFields(), which returns an unmodifiable view of everything recorded. With the same two payloads, the first gives isPresent("shortName") true and getPresentFields() containing id and shortName. The second gives isPresent("shortName") false and getPresentFields() containing only id. getShortName() still returns null in both cases, so every existing reader of the getters sees exactly what it sees today.

The tracking works during deserialization because of how Jackson picks a mutator. When a property has both an annotated field and a matching public setter, Jackson uses the setter to deserialize and the field only when there is no setter. Every property here has a setX with the same name, so Jackson calls the setter for each property that appears in the JSON, including one sent as an explicit null, which Jackson passes through as a null argument by default. It never calls the setter for a property that is absent. Presence then matches the JSON exactly. Code that builds an update by hand gets the same behaviour: calling only the setters for the fields it wants to change, including setX(null) to clear one, records just those fields. I think this is the right meaning for a request object.

The code suggests other ways to do this, and I rejected them. One is to wrap each field in an Optional-like holder, where a null holder means absent and an empty holder means explicit null. That would change every getter's return type and break every caller typed against WithId, WithInstrumentType and WithWorkflowStatus. Another is to deserialize into a raw map and keep it next to the bean, which duplicates the data and needs help from the messaging code outside this class. A third is a boolean flag per field, which means twelve more fields and twelve more accessors for what a set of names already does. A set, filled in the setters, changes no existing signature.

So callers do not have to repeat bare string literals, the class gets public constants holding the JSON property names: ID, INSTRUMENT_TYPE, SECURITY_SYMBOL and so on through CLEARING_ORGANIZATION. The setters record presence through the same constants, so the name a caller passes to isPresent is guaranteed to be the name that was recorded. isPresent takes the JSON property name, which here is always the Java field name because none of the @JsonProperty annotations renames anything. An unknown name just returns false. I would rather not throw on it, because a consumer might loop over a general list of names.

Serialization has to stay exactly as it is, since other services read this message. Static constants are never serialized. The presence set is a private field with no annotation, and Jackson's default field visibility ignores it. isPresent takes an argument, so Jackson does not treat it as a getter. getPresentFields() does look like a getter for a property named presentFields, so I mark it @JsonIgnore. That keeps the output at the same twelve properties, with nulls written as before. This needs a JsonIgnore import from the same annotation package the file already uses, plus Collections, LinkedHashSet and Set from java.util.

One limitation is deliberate. Because serialization still writes every property, an update request that is serialized and read back comes back with all twelve properties present. Writing only the present properties would carry the distinction across a hop, but it would change what goes over the wire. That is a protocol decision for the producers and consumers to make together, not a side effect of this feature. For now the distinction holds from the moment the JSON is read, or the setters are called, until the request is applied, which is where the overwrite-or-keep decision is made.

I use a LinkedHashSet so getPresentFields() lists properties in the order they were set. For a deserialized request that is the order they appear in the JSON, which helps when logging or auditing an update. Calling a setter twice leaves one entry. There is no way to un-mark a property, and I do not think an update request needs one. The view is unmodifiable so a consumer cannot quietly change what the request claims to carry. The bean is still not thread-safe, just as it is not today.

The header comment becomes false once this exists, so I rewrite its last sentence. It should still say that both cases read as null through the getters, and then say that the record of set fields tells them apart, filled by the setters Jackson calls for each property present. "Holds no logic" also becomes "holds no other logic", because recording presence is a small piece of behaviour.

Tests should check that deserializing {"id":7,"shortName":null} gives isPresent(SHORT_NAME) true and isPresent(FULL_NAME) false, and that {"id":7} gives isPresent(SHORT_NAME) false, with getShortName() null both times. That test also protects the reliance on Jackson using the setters: if someone later switches the mapper to field-only access, it will fail. Further tests should check that a hand-built request with only setMinStep(null) reports exactly MIN_STEP, that serialized output still has the same twelve keys with no presentFields key, and that getPresentFields() rejects modification.

@@ -2,14 +2,20 @@
  * Carries a change to an existing currency-pair security, addressed by its id. It has the same
  * name, sizing and status fields as CurrencyPairSecurityNewRequest except precision. Like that
  * class, it is a plain Jackson bean read and written through field-level @JsonProperty, and it
- * holds no logic. Every field is a nullable reference, so the bean alone cannot tell a field sent
- * as null from one left out of the JSON, because both leave it null.
+ * holds no other logic beyond recording which fields were set. Every field is a nullable reference,
+ * so a field sent as null and one left out of the JSON both read as null through the getters; the
+ * record of set fields, filled by the setters that Jackson calls for each property present in the
+ * JSON, tells the two apart. That record is not serialized, so the JSON written stays the same.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.security;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tordenor.platform.classes.base.interfaces.WithId;
 import ru.tordenor.platform.classes.base.interfaces.WithInstrumentType;
@@ -21,6 +27,27 @@
  */
 public class CurrencyPairSecurityUpdateRequest implements WithId, WithInstrumentType, WithWorkflowStatus {
     /**
+     * JSON property names, for use with isPresent.
+     */
+    public static final String ID = "id";
+    public static final String INSTRUMENT_TYPE = "instrumentType";
+    public static final String SECURITY_SYMBOL = "securitySymbol";
+    public static final String SHORT_NAME = "shortName";
+    public static final String FULL_NAME = "fullName";
+    public static final String CURRENCY_PAIR_ID = "currencyPairId";
+    public static final String LOT_SIZE = "lotSize";
+    public static final String MIN_STEP = "minStep";
+    public static final String BASE_UNIT_SIZE = "baseUnitSize";
+    public static final String SETTLEMENT_TYPE = "settlementType";
+    public static final String WORKFLOW_STATUS = "workflowStatus";
+    public static final String CLEARING_ORGANIZATION = "clearingOrganization";
+
+    /**
+     * Names of the properties whose setter has been called, in the order they were first set.
+     */
+    private final Set<String> presentFields = new LinkedHashSet<>();
+
+    /**
      * Identifies the security to change. It is a Long, so a missing id deserializes to null, not
      * 0.
      */
@@ -73,6 +100,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        presentFields.add(ID);
     }
 
     public String getInstrumentType() {
@@ -81,6 +109,7 @@
 
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
+        presentFields.add(INSTRUMENT_TYPE);
     }
 
     public String getSecuritySymbol() {
@@ -89,6 +118,7 @@
 
     public void setSecuritySymbol(String securitySymbol) {
         this.securitySymbol = securitySymbol;
+        presentFields.add(SECURITY_SYMBOL);
     }
 
     public String getShortName() {
@@ -97,6 +127,7 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        presentFields.add(SHORT_NAME);
     }
 
     public String getFullName() {
@@ -105,6 +136,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        presentFields.add(FULL_NAME);
     }
 
     public Long getCurrencyPairId() {
@@ -113,6 +145,7 @@
 
     public void setCurrencyPairId(Long currencyPairId) {
         this.currencyPairId = currencyPairId;
+        presentFields.add(CURRENCY_PAIR_ID);
     }
 
     public BigDecimal getLotSize() {
@@ -121,6 +154,7 @@
 
     public void setLotSize(BigDecimal lotSize) {
         this.lotSize = lotSize;
+        presentFields.add(LOT_SIZE);
     }
 
     public BigDecimal getMinStep() {
@@ -129,6 +163,7 @@
 
     public void setMinStep(BigDecimal minStep) {
         this.minStep = minStep;
+        presentFields.add(MIN_STEP);
     }
 
     public BigDecimal getBaseUnitSize() {
@@ -137,6 +172,7 @@
 
     public void setBaseUnitSize(BigDecimal baseUnitSize) {
         this.baseUnitSize = baseUnitSize;
+        presentFields.add(BASE_UNIT_SIZE);
     }
 
     public String getSettlementType() {
@@ -145,6 +181,7 @@
 
     public void setSettlementType(String settlementType) {
         this.settlementType = settlementType;
+        presentFields.add(SETTLEMENT_TYPE);
     }
 
     public String getWorkflowStatus() {
@@ -153,6 +190,7 @@
 
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
+        presentFields.add(WORKFLOW_STATUS);
     }
 
     public String getClearingOrganization() {
@@ -161,5 +199,24 @@
 
     public void setClearingOrganization(String clearingOrganization) {
         this.clearingOrganization = clearingOrganization;
+        presentFields.add(CLEARING_ORGANIZATION);
+    }
+
+    /**
+     * Tells whether the named property was set, with a value or with null. For a deserialized
+     * request this is true exactly for the properties present in the JSON. Unknown names give
+     * false.
+     */
+    public boolean isPresent(String property) {
+        return presentFields.contains(property);
+    }
+
+    /**
+     * Returns a read-only view of the names of all properties that were set, in the order they
+     * were first set. It is not serialized.
+     */
+    @JsonIgnore
+    public Set<String> getPresentFields() {
+        return Collections.unmodifiableSet(presentFields);
     }
 }
